The controls example loses everything the controls showed whenever Android recreates it. Rotation is the obvious case, since the screen enables its auto-rotate listener while resumed. After a recreation the praise count is back at 9 and unpraised, the collect state is forgotten, a closed ad reappears, the pull-to-refresh list restarts from nothing and the status line is blank. The "tap" extra also fires a second time, so a praise tap is applied to a freshly reset bar. A recreated screen should come back as the user left it, and the tap extra should act only on the first start.

Today all of the example's state lives in places that do not survive a configuration change. The praise count is the `praises` field, initialised to 9. The praised flag exists only inside `DetailBottomView`, which hands it back as the `state` argument of `onPraiseClick`. The collected flag likewise comes back only as `collect` in `onLikeClick`. Whether the ad was closed is only the view's visibility. The refresh rows sit in a local `ArrayAdapter`, and the status history is the `shown` list. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, so every recreation rebuilds the page from its defaults.

That matters here more than on most screens. The activity creates an `AutoRotateListener` in `onCreate` and enables it in `onResume`, so rotating the device is an expected use of this page. Each rotation then silently undoes whatever the user just tried.

The tap extra makes it worse. The intent survives recreation unchanged, so the `if (tap != null)` block posts the click again on the new instance. Take a start with tap=praise_layout. On the first start the bar goes from 9 unpraised to 10 praised, and `shown` holds "底栏：赞". After a rotation the new instance starts again at 9 unpraised, and the re-posted tap moves it to 10 praised a second time. The numbers happen to match, but only because a reset and a repeated tap cancel out. Add one manual tap before rotating and the bar reads 10 when it should read 9. For tap=jzh_ad_iv_close the ad closes again by replay rather than because the state was kept.

The fix is to save and restore the state. It goes through the standard `onSaveInstanceState` and `savedInstanceState` pair, since a throwaway example in the test tree should not gain a persistence layer. I add three fields beside `praises`: `praised`, `liked` and `adClosed`. Each one is kept current by the handler that already changes the matching view. `onPraiseClick` sets `praised = !state` and passes it to `setPraise`, replacing the inline `!state`. `onLikeClick` sets `liked = !collect` and passes that to `setLike`. The ad's close listener sets `adClosed = true` before hiding the view. With these fields, saving the state never has to ask the views for anything.

I considered reading the praised and collected state back from `DetailBottomView` instead. The bar exposes only setters and callbacks in the lines here, so the screen keeping its own copy is the honest option. It also matches how `praises` is already handled.

Restoring happens in `onCreate` right after the status line is added to the page. That position works for two reasons. It is the first point where `status` exists, so the last restored history entry can go on it. It is also still before the bottom bar is built, so the restored `praises`, `praised` and `liked` are in place when `bottom.setPraise(praised, praises)` runs. The fields keep their defaults on a first start, so that first `setPraise` call is `setPraise(false, 9)` exactly as today. For the collect state I call `setLike(true)` only when `liked` is set. A fresh bar has never had `setLike` called on it today, so a first start must not start calling it either. The `getInt` for `praises` takes the current value as its default, so a bundle without the key leaves 9.

Restoring `shown` could bring in duplicates, so it needs a little care. The history is appended to the field before anything else runs. The listeners that fire later, such as the refresh begin or a loading reload, add to the end as they do now. The order stays oldest first, as the field's comment promises. The status line gets the last restored entry only when the history is not empty, so a bundle with no history leaves the line blank as today.

The refresh list needs a field, because `onSaveInstanceState` runs outside `onCreate` and the adapter is a local there. I keep the local `rows`, which the handler's lambda captures, and also store it as `refreshRows` at the point where the first refresh is started. On save I copy its items into an `ArrayList<String>`. On restore, when that list is non-empty, I put the rows back with `addAll` and skip `autoRefresh`. Starting a refresh there would insert "第 N 次刷新" above rows the user already saw and count a refresh nobody made.

When the restored list is missing or empty, for example because the screen was recreated during the 500 ms before the first row was inserted, `autoRefresh` runs as it does on a first start. That makes sure the list still gets its first row. The comment above the call currently says it only "Starts the first refresh without a pull", so I reword it to cover both cases.

The tap becomes `tap != null && savedInstanceState == null`. The comment above it gains the reason: a recreation keeps the intent, and replaying the click would apply it on top of restored state. The file's header comment says the "tap" extra posts one click after `setContentView`. That would now be wrong for recreations, so I amend it, and I also mention there that the controls' state survives recreation. The "part" extra needs no change. It is recomputed from the intent and hides sections without altering any state, so applying it again is correct.

The bundle keys are private string constants. They live only in this screen's saved state, so nothing outside depends on their text. I save with `putInt`, `putBoolean` and `putStringArrayList`. `shown` is declared as a `List`, so it goes through `new ArrayList<>(shown)`, which also protects the bundle from later additions. The override calls `super.onSaveInstanceState` first so the view hierarchy state is still saved as before.

Next, the expected values. For tap=praise_layout and a rotation after the first start, today's new instance shows 10 praised only through the replayed tap, and its `shown` holds none of the earlier entries, only new ones such as that replay's "底栏：赞". With the change, the restore sets 10 and praised, no tap is replayed, `shown` carries the earlier entries, and the status line shows the last restored entry. A further tap then reports "底栏：取消赞" and sets 9. A second example: after two pulls the adapter holds "第 2 次刷新" and "第 1 次刷新". Today a recreation leaves an empty adapter plus a new "第 1 次刷新". With the change both rows come back in order and no refresh starts.

The existing checks, such as praise_layout yielding "底栏：赞" and then "底栏：取消赞", or the header's "标题栏：刷新", all run against a first start with no saved state. That path keeps its defaults, its `autoRefresh` and its tap, so they are unaffected. A test that is worth adding recreates the controller after a praise tap. It should check that `praises` is 10 with `praised` true, and that `shown` contains "底栏：赞" exactly once, which proves the tap did not replay. It should also check that a closed ad stays `GONE` after recreation.

@@ -2,8 +2,10 @@
  * Lays out one vertical page in code: a HeaderView, a status line and a ScrollView holding four
  * sections tagged bars, media, lists and size. Every listener reports through show(), which
  * appends to shown and puts the text on the status line. After setContentView, the "part" extra
- * hides each section whose tag differs, and the "tap" extra posts one click on the view with that
- * id name. rotateListener is created in onCreate, enabled in onResume and disabled in onPause.
+ * hides each section whose tag differs, and on a first start only the "tap" extra posts one click
+ * on the view with that id name. rotateListener is created in onCreate, enabled in onResume and
+ * disabled in onPause. The praise, collect and ad state, the refresh rows and the shown history
+ * are saved in onSaveInstanceState and restored when the screen is recreated.
  */
 package com.jalrirex.app.common.ui.view;
 
@@ -58,6 +60,29 @@
      */
     int praises = 9;
     /**
+     * Whether the bottom bar shows the praise as given; kept with praises across a recreation.
+     */
+    boolean praised;
+    /**
+     * Whether the bottom bar shows the item as collected.
+     */
+    boolean liked;
+    /**
+     * Whether the ad has been closed; a closed ad stays hidden after a recreation.
+     */
+    boolean adClosed;
+    /**
+     * Rows of the pull to refresh list, saved so a recreation does not start over.
+     */
+    ArrayAdapter<String> refreshRows;
+
+    private static final String KEY_PRAISES = "praises";
+    private static final String KEY_PRAISED = "praised";
+    private static final String KEY_LIKED = "liked";
+    private static final String KEY_AD_CLOSED = "adClosed";
+    private static final String KEY_ROWS = "refreshRows";
+    private static final String KEY_SHOWN = "shown";
+    /**
      * Created in onCreate, so it exists before onResume enables it.
      */
     AutoRotateListener rotateListener;
@@ -84,6 +109,23 @@
         page.addView(header);
         status = new TextView(this);
         page.addView(status);
+        // A recreated screen (for example after the rotation that rotateListener allows) comes
+        // back with what the controls showed before; a first start keeps the defaults above.
+        ArrayList<String> restoredRows = null;
+        if (savedInstanceState != null) {
+            praises = savedInstanceState.getInt(KEY_PRAISES, praises);
+            praised = savedInstanceState.getBoolean(KEY_PRAISED);
+            liked = savedInstanceState.getBoolean(KEY_LIKED);
+            adClosed = savedInstanceState.getBoolean(KEY_AD_CLOSED);
+            restoredRows = savedInstanceState.getStringArrayList(KEY_ROWS);
+            ArrayList<String> history = savedInstanceState.getStringArrayList(KEY_SHOWN);
+            if (history != null) {
+                shown.addAll(history);
+            }
+            if (!shown.isEmpty()) {
+                status.setText(shown.get(shown.size() - 1));
+            }
+        }
 
         ScrollView scroll = new ScrollView(this);
         LinearLayout sections = new LinearLayout(this);
@@ -107,7 +149,11 @@
         final DetailBottomView bottom = new DetailBottomView(this);
         bottom.setCommentEnable(true);
         bottom.setCommentCount(128);
-        bottom.setPraise(false, praises);
+        bottom.setPraise(praised, praises);
+        // Only a restored collect state is applied; a first start leaves the bar as it comes.
+        if (liked) {
+            bottom.setLike(true);
+        }
         bottom.setUserImage();
         bottom.setClickListener(new DetailBottomView.OnBottomClickListener() {
             public void onBackClick() { show("底栏：返回"); }
@@ -117,12 +163,14 @@
                 // state is the praised state before the tap. Example: 9 and not praised becomes 10
                 // and praised, and a second tap goes back to 9.
                 praises += state ? -1 : 1;
-                bottom.setPraise(!state, praises);
+                praised = !state;
+                bottom.setPraise(praised, praises);
                 show(state ? "底栏：取消赞" : "底栏：赞");
             }
             public void onLikeClick(boolean collect) {
                 // collect is the state before the tap; the bar is set to its opposite.
-                bottom.setLike(!collect);
+                liked = !collect;
+                bottom.setLike(liked);
                 show(collect ? "底栏：取消收藏" : "底栏：收藏");
             }
             public void onShareClick() { show("底栏：分享"); }
@@ -147,9 +195,14 @@
         ImageLoader2.getInstance().displayImage(this, ad.getImageView(), host + "/files/ad_sample.png", AppResources.Drawable2.common_img_def_ad);
         // Closing hides the whole ad view and reports it.
         ad.getImageClose().setOnClickListener(v -> {
+            adClosed = true;
             ad.setVisibility(View.GONE);
             show("广告已关闭");
         });
+        // An ad closed before a recreation stays closed.
+        if (adClosed) {
+            ad.setVisibility(View.GONE);
+        }
         media.addView(ad);
         // the attributes a layout would give: <RoundImageView app:roundWidth="24px" app:roundHeight="24px"/>
         AttributeSet roundAttrs = Robolectric.buildAttributeSet()
@@ -200,8 +253,13 @@
                 }, 500);
             }
         });
-        // Starts the first refresh without a pull.
-        pull.refreshLayout.autoRefresh();
+        refreshRows = rows;
+        // Restored rows come back as they were; otherwise the first refresh starts without a pull.
+        if (restoredRows != null && !restoredRows.isEmpty()) {
+            rows.addAll(restoredRows);
+        } else {
+            pull.refreshLayout.autoRefresh();
+        }
         lists.addView(pull, new LinearLayout.LayoutParams(-1, 200));
         final LoadingView loading = new LoadingView(this);
         loading.setOnClickReloadListener(new BaseLoadingView.ReloadListener() {
@@ -243,9 +301,10 @@
         }
         rotateListener = new AutoRotateListener(this);
         final String tap = getIntent().getStringExtra("tap");
-        if (tap != null) {
+        if (tap != null && savedInstanceState == null) {
             // Posted, so the click runs after the content view is attached; the id is looked up by
-            // name in this package.
+            // name in this package. A recreation keeps the intent, so the tap is skipped then:
+            // replaying it would apply it again on top of the restored state.
             page.post(() -> page.findViewById(getResources().getIdentifier(tap, "id", getPackageName())).performClick());
         }
     }
@@ -262,6 +321,21 @@
         // Disabled before super.onPause, mirroring onResume.
         rotateListener.disable();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRAISES, praises);
+        outState.putBoolean(KEY_PRAISED, praised);
+        outState.putBoolean(KEY_LIKED, liked);
+        outState.putBoolean(KEY_AD_CLOSED, adClosed);
+        outState.putStringArrayList(KEY_SHOWN, new ArrayList<>(shown));
+        ArrayList<String> refreshed = new ArrayList<>();
+        for (int i = 0; refreshRows != null && i < refreshRows.getCount(); i++) {
+            refreshed.add(refreshRows.getItem(i));
+        }
+        outState.putStringArrayList(KEY_ROWS, refreshed);
     }
 
     /** Everything shown on the status line, oldest first. */
